Swiping a row open with one finger goes wrong once a second finger touches the list. If the first finger lifts mid-swipe, the row jumps to a new offset instead of following the finger that is still down. A second finger placed before the gesture is judged can also start a swipe that nobody made. The swipe should follow the finger that stays down, and a second finger should never start one.

All of the swipe tracking reads pointer index 0. The MOVE handling in onTouchEvent computes the row's offset as mDownScroll + (mDownX - ev.getX()), and checkSwipe measures its distances the same way. mDownX, mDownScroll and mTouchRow are captured once, in handleDown, for the finger that went down first. ACTION_POINTER_DOWN and ACTION_POINTER_UP get no handling of their own. In onTouchEvent they fall to the default branch and on to the ListView, and in onInterceptTouchEvent they go straight to super. When the first finger lifts, index 0 becomes the other finger, but the baseline still belongs to the finger that left.

Take a 200 px menu. Finger A goes down at x 300 and drags to 180, so the row sits at 120. Finger B goes down at x 100, then A lifts. The next move reads B at 100, so the offset becomes 0 + 300 − 100 = 200, and the row jumps from 120 to fully open. Before a decision the same mix-up can invent a swipe. A presses a row at 300, B lands at 100, A lifts inside the slop, and B moves to 95. checkSwipe then sees dx = 205 and starts a swipe that clamps to 200.

I want one small helper that runs whenever the set of pointers changes, and I want it called from both entry points. Before the swipe is settled, those events reach onInterceptTouchEvent while a child holds the gesture. When the list owns the gesture, they reach onTouchEvent. No event reaches both, so the helper cannot run twice. In STATE_NONE the helper sets STATE_SCROLL, because mDownX, mDownY and mTouchRow describe the first finger and a second one cannot judge a swipe against them. In STATE_SWIPE it rebases the drag. It keeps reading index 0 as the MOVE code does, so the rule is simple: after a POINTER_UP whose action index is 0, index 1 takes over, and every other change leaves index 0 as it reads in this event. It sets mDownX to that pointer's x and mDownScroll to the row's current scroll, so the next move continues from exactly where the row sits. I chose this over tracking a pointer id. An id would have to be kept in sync in handleDown, checkSwipe and the MOVE branch, and following index 0 with a rebase gives the same behaviour while leaving those lines alone.

A rebase on a change that does not move index 0 is harmless, since it only resets the baseline to the present position. POINTER_UP always comes with at least two pointers, so index 1 exists whenever it is read. In onTouchEvent the pointer events still break out and reach super.onTouchEvent as before, so the ListView keeps its own bookkeeping for the second finger. STATE_IGNORE is handled earlier and stays untouched. mDownY needs no rebase, because vertical distance matters only before a decision.

Under the new code, the first example gives mDownX = 100 and mDownScroll = 120 when A lifts, and B moving to 90 puts the row at 130. In the second example B's press sets STATE_SCROLL, and no swipe starts. A test should check both of these cases. It should also check that a single-finger swipe still opens the row on release past half the menu width.

@@ -149,6 +149,8 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerChange(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -192,10 +194,33 @@
                 }
                 mTouchState = STATE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(ev);
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 触点数量变化时调用：未判定前不再允许横滑，横滑中以第0个触点当前位置重新作为起点
+     */
+    private void handlePointerChange(MotionEvent ev) {
+        if (mTouchState == STATE_NONE) {
+            // mDownX, mDownY and mTouchRow belong to the first finger, so a second finger must not
+            // be judged against them as a swipe.
+            mTouchState = STATE_SCROLL;
+        } else if (mTouchState == STATE_SWIPE) {
+            // Moves read pointer index 0. When that pointer lifts, index 1 takes its place; any
+            // other change leaves index 0 as it reads in this event. Rebasing on it keeps the row
+            // where it is instead of jumping to the other finger.
+            int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && ev.getActionIndex() == 0 ? 1 : 0;
+            mDownX = ev.getX(index);
+            mDownScroll = mTouchRow.getScrollX();
+        }
     }
 
     private void handleDown(MotionEvent ev) {
